The reward dialog's form does not follow what is going on around it. Once an empty list of reward types has closed the input and the send button, a later list with entries leaves them closed. The send button also stays open while a reward is on its way, so a slow request can be followed by a second one. After a reward goes through, the sent text stays in the box, ready to be sent again. The form should reopen when types arrive, refuse sending while a request runs, and empty after success, keeping the text on failure.

The dialog has two sources of news, the flow with the reward types and the flow with the message requests, and its controls react to them only in part. An empty type list greys the input and disables the button for good, and the message flow touches nothing but the loading view and the error toast. Both gaps have the same cause: nothing here records whether the form is usable, so no later event can put it right.

The first gap is in loadJoypeaView. It calls emptyRewardView when data is empty and does nothing otherwise. That method disables btnSend, sets both colours to color_b3b3b3, removes both focus flags and swaps the hint. The comment above it admits that nothing turns these back on. If an empty list comes first and a list with one type follows, the adapter shows a type the user can pick, beside an input that takes no focus and a button that does not react.

The second gap is in the message collector. Loading only shows the spinner, and btnSend stays enabled. The sole brake visible at the button is the 500 ms click interval. With taps at 1000 and 2000 ms and a request still running, the taps are 1000 ms apart, so the interval lets the second through and the same reward goes out twice. Whether the loading view swallows touches is the base dialog's matter and would need checking, but the button should not depend on it, since a repeated reward probably costs the user something.

The third gap follows from the second. On Success the collector only hides the spinner, so the sent message is still in the input and the button is open. If the dialog stays up, one more tap sends the same words with another reward. An empty box after success tells the user it is done and makes the existing empty-text check useful again.

For the type list I want to undo exactly what emptyRewardView does, and that means knowing what the input looked like before. Hard-coding the normal colours and hint in Kotlin would duplicate the layout and drift from it. Reading them once in initView is better, but something may well set a different hint afterwards, and going back would then overwrite it. So I read the text colours, hint colours, hint and focus flags at the moment of greying, into inputBeforeGrey.

That value doubles as the record that the form is closed: it is null while the input is not greyed. It must be filled only when it is null. With two empty lists in a row, a second reading would store the grey look as the normal one, and a later list with types would restore grey. With the check in place, empty, empty, one type ends with the first look back and the value null again.

When a list with types arrives and nothing was greyed, restoreRewardView returns at once. The ordinary opening, where the first list already has entries, therefore leaves the input and the button as they are today. I prefer that to reapplying defaults on every list, because it limits the new behaviour to the case that is broken.

The button now answers to two conditions, so I don't want each event setting isEnabled on its own. If Success simply enabled it, a finished request would reopen a button that an empty type list had closed. One small method computes it as not sending and not greyed. With an empty list and a Success arriving, isSending is false but inputBeforeGrey is set, so the button stays disabled. With types present and Loading, it is disabled until Success or Error.

I take the sending state from the flow and not from the click itself. Closing the button in the click listener would cover the short moment before Loading arrives, but if the view model ever declined a call without reporting a state, the button would stay shut with no way back. The click interval probably covers that moment already. The button and the spinner then follow the same states and cannot disagree.

Clearing the text needs more care, because messageViewModel comes from the activity and is shared. A Success may belong to a request made elsewhere on the same screen, or may be an old value handed over when the collector starts, if the flow replays. Clearing on every Success could wipe a message the user is still writing. So the listener notes the content in submittedContent just before each of the three request calls, and Success clears only when that note exists. The branch structure stays, and since a floor bean without a header bean makes no request, it leaves no note either.

Even then I compare the note with what the input holds. If the user sends "thanks" and changes it to "thanks a lot" while the request runs, the Success leaves the longer text alone. If the box still says "thanks", it becomes empty; today it still says "thanks" in that case. On Error the note is dropped and the text stays, so the user can try again without retyping. The flow says nothing here about which request a state belongs to, so two overlapping requests with the dialog's own text pending remain a small imprecision that I accept.

The fields live on the dialog while the input and button belong to its view. If initView runs again for a new view, an old inputBeforeGrey would make the code believe a fresh input is greyed, and the next empty list would skip reading its look. initView therefore resets it, together with isSending, before the collectors start. I leave submittedContent alone there, because the request can outlive the view and its text is still the one to clear.

Callers should notice nothing in how they build or hold the dialog: all the new members are private and no existing signature moves. Two comments stop being true and need mending, the one saying nothing turns the controls back on and the one saying the message flow only drives the spinner. The description at the top should mention reopening and clearing as well.

Tests should pin the type sequence empty, then one type, checking that colours, hint, both focus flags and the button return, and the sequence with two empties first. For requests, they should check that the button is disabled on Loading and enabled after both Success and Error, that it stays disabled after Success when the type list is empty, and that the text is cleared on Success but kept on Error. Two more matter for the shared flow: a Success without a prior send from this dialog must leave typed text untouched, and so must a Success after the user has changed the text.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a reward type, type a message, and send both as a reward to the post, to a
  * reply, or to a reply inside a floor. The base dialog's view model supplies the list of reward
- * types, which fills the switch adapter; when that list is empty, sending and typing are turned
- * off. Sending goes through the activity-scoped message view model, and its flow drives the
- * loading view and error toasts. Both click listeners keep a reference to the dialog and read its
- * binding, adapter and reply beans, so they only work after onCreateView has set dataBinding.
+ * types, which fills the switch adapter; while that list is empty, sending and typing are turned
+ * off, and a later list with entries turns them back on. Sending goes through the activity-scoped
+ * message view model, and its flow drives the loading view, the send button, the clearing of a
+ * sent message and the error toasts. Both click listeners keep a reference to the dialog and read
+ * its binding, adapter and reply beans, so they only work after onCreateView has set dataBinding.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,34 @@
      */
     private val switchAdapter by lazy { RewardTypeSwitchAdapter() }
 
+    /**
+     * How the input looked just before emptyRewardView greyed it; null while it is not greyed.
+     */
+    private var inputBeforeGrey: InputAppearance? = null
+
+    /**
+     * True from the Loading state of the message flow until its Success or Error.
+     */
+    private var isSending = false
+
+    /**
+     * Text of the last reward request made by this dialog, until that request ends. The message
+     * flow is shared by the whole activity, so a Success without this value is not ours and must
+     * not clear the input.
+     */
+    private var submittedContent: String? = null
+
+    /**
+     * Everything emptyRewardView changes on the input, so that it can be put back.
+     */
+    private class InputAppearance(
+        val textColors: ColorStateList,
+        val hintColors: ColorStateList?,
+        val hint: CharSequence?,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DialogCommunityRewardLayoutBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -76,6 +106,10 @@
     override fun initView() {
         super.initView()
         messageViewModel = ViewModelProvider(requireActivity())[CommunityMessageViewModel::class.java]
+        // These two describe the view, so a new view starts without them. submittedContent stays,
+        // because a request can outlive the view it was sent from.
+        inputBeforeGrey = null
+        isSending = false
         dataBinding.rvSwitch.adapter = switchAdapter
         // Both listeners use the same 500 ms interval, but each stores its last click time on its
         // own view, so a tap on one does not block the other.
@@ -94,14 +128,24 @@
                 else -> Unit
             }
         }
-        // Tracks the send requests made by RewardClickListener: Loading shows the spinner, and
-        // both Success and Error hide it.
+        // Tracks the send requests made by RewardClickListener: Loading shows the spinner and
+        // closes the send button, and both Success and Error undo that. Success also clears the
+        // sent message, while Error keeps it for another try.
         messageViewModel.getMessageFlow().collectAtStarted(viewLifecycleOwner) { state ->
             when (state) {
-                is RequestWrapperState.Loading -> showLoadingView()
-                is RequestWrapperState.Success -> hideLoadingView()
+                is RequestWrapperState.Loading -> {
+                    updateSending(true)
+                    showLoadingView()
+                }
+                is RequestWrapperState.Success -> {
+                    updateSending(false)
+                    hideLoadingView()
+                    clearSubmittedContent()
+                }
                 is RequestWrapperState.Error -> {
+                    updateSending(false)
                     hideLoadingView()
+                    submittedContent = null
                     MessageUtil.showMessage(state.message)
                 }
                 else -> Unit
@@ -115,20 +159,72 @@
         switchAdapter.notifyDataSetChanged()
         if (data.isEmpty()) {
             emptyRewardView()
+        } else {
+            restoreRewardView()
         }
     }
 
     /**
      * Greys the text and hint, removes focus so the keyboard cannot open, and disables send.
-     * Nothing in this class turns them back on if a later list is non-empty.
+     * The look before that is kept for restoreRewardView, but only the first time, so a second
+     * empty list does not store the grey look as the normal one.
      */
     private fun emptyRewardView() {
-        dataBinding.btnSend.isEnabled = false
+        if (inputBeforeGrey == null) {
+            inputBeforeGrey = InputAppearance(
+                textColors = dataBinding.editInput.textColors,
+                hintColors = dataBinding.editInput.hintTextColors,
+                hint = dataBinding.editInput.hint,
+                focusable = dataBinding.editInput.isFocusable,
+                focusableInTouchMode = dataBinding.editInput.isFocusableInTouchMode
+            )
+        }
+        updateSendButton()
         dataBinding.editInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b3b3b3))
         dataBinding.editInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.color_b3b3b3))
         dataBinding.editInput.isFocusable = false
         dataBinding.editInput.isFocusableInTouchMode = false
         dataBinding.editInput.setHint(R.string.noJoyPeasNotCrossRead)
+    }
+
+    /**
+     * Undoes emptyRewardView once reward types are there. Does nothing if the input was not
+     * greyed.
+     */
+    private fun restoreRewardView() {
+        val before = inputBeforeGrey ?: return
+        inputBeforeGrey = null
+        dataBinding.editInput.setTextColor(before.textColors)
+        dataBinding.editInput.setHintTextColor(before.hintColors)
+        dataBinding.editInput.hint = before.hint
+        dataBinding.editInput.isFocusable = before.focusable
+        dataBinding.editInput.isFocusableInTouchMode = before.focusableInTouchMode
+        updateSendButton()
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        updateSendButton()
+    }
+
+    /**
+     * Send is open only when no request is running and the input is not greyed, so the end of a
+     * request cannot reopen a button that an empty list has closed.
+     */
+    private fun updateSendButton() {
+        dataBinding.btnSend.isEnabled = !isSending && inputBeforeGrey == null
+    }
+
+    /**
+     * Empties the input after a reward of this dialog went through. Text that was changed while
+     * the request was running is left alone.
+     */
+    private fun clearSubmittedContent() {
+        val content = submittedContent ?: return
+        submittedContent = null
+        if (dataBinding.editInput.text.toString() == content) {
+            dataBinding.editInput.setText("")
+        }
     }
 
     class RewardClickListener(
@@ -173,9 +269,11 @@
                 // If only replyFloorBean is set, none of the branches match and no request is
                 // made.
                 if (replyHeaderBean == null && replyFloorBean == null) {
+                    dialog.submittedContent = content
                     dialog.messageViewModel.rewardByDetailBean(content, detailBean, bean)
                 } else {
                     if (replyHeaderBean != null && replyFloorBean != null) {
+                        dialog.submittedContent = content
                         dialog.messageViewModel.rewardByFloorReply(
                             content,
                             detailBean,
@@ -184,6 +282,7 @@
                             bean
                         )
                     } else if (replyHeaderBean != null) {
+                        dialog.submittedContent = content
                         dialog.messageViewModel.rewardByReply(content, detailBean, replyHeaderBean, bean)
                     }
                 }
